On the change-password screen the only way to submit is the confirm button at the top. A user who types the confirmation password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission at all, and has to close the keyboard and reach for the button. The keyboard action on the confirm-password field should submit the form exactly as the button does: same checks in the same order, same toasts, same request. Button behaviour and all messages must stay as they are.

Today all submission logic sits inside the `R.id.tv_affirm` branch of `onClick`. That branch copies the three EditText contents into `old_password`, `new_password` and `confirm_password`. It then runs the chain of checks, each stopping at the first failure with one toast. Finally it calls `confirmSuccess()` and `setResult(RESULT_OK)`. `onCreate` registers only `iv_back` and `tv_affirm` with the click listener. `et_confirmPassWord` has no listener at all. Whatever the keyboard does when the user finishes typing the last field, it never reaches this code.

That is the gap. The confirm-password field is the last thing the user fills in, so the keyboard's action key is the natural place to finish. With the current lines, pressing it at best hides the keyboard, or probably moves focus, depending on how the layout declares the field. Nothing is validated and nothing is sent. Take old "abc123", new "abc456" and confirm "abc456", with Done pressed on the soft keyboard. Nothing happens. The user has to find `tv_affirm` in the title bar.

The feature needs one submit path that both triggers share. I don't want to copy the validation into an editor-action listener. The message texts and the check order would then live in two places and drift apart. I could call `onClick(tv_affirm)` from the listener, but that fakes a view click and ties the keyboard path to the switch on view ids. The cleaner shape is to move the body of the `tv_affirm` case into its own private method, `attemptConfirm()`. The click branch then calls it, and so does the editor-action listener. The method keeps the checks verbatim: the same `TextUtils.isEmpty` order, the same `StringUtil.isPassWord` condition, the same `equals` comparisons, and the same toast strings. It still ends with `confirmSuccess()` followed by `setResult(RESULT_OK)`, so the button's observable behaviour does not change.

For the listener I use `TextView.OnEditorActionListener` on `et_confirmPassWord`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That way the soft keyboard shows a Done action there instead of whatever the layout happens to leave as the default, and the action id I check for is the one that actually arrives. This only affects the label and id of the action key on that one field. The other two fields keep whatever the layout gives them.

Hardware keyboards behave differently. Pressing Enter there usually reaches `onEditorAction` with a non-null `KeyEvent` and an action id that is not Done. It arrives twice, once for key down and once for key up. If I submitted on both, one press would queue two requests. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, and still returns true for the up event so it is consumed rather than passed on. For `IME_ACTION_DONE` it submits and returns true. Anything else returns false, so the framework's default handling is left alone.

Returning true on Done means the system does not perform its default Done behaviour, which would normally close the keyboard. That is acceptable here. On success the screen finishes anyway. On a validation failure the toast appears, and the keyboard stays up, which is convenient because the user usually has to correct a field.

Validation failures now surface from the keyboard path too. With new "abc456" and confirm "abc457", pressing Done gives the toast "两次输入的新密码不相同，请重新输入" and no request, exactly as tapping the button does. With an empty old field, pressing Done gives "请输入旧密码". Under the current lines neither press produces anything. With matching valid values, Done sends the `ConfirmPasswordParam` request and sets `RESULT_OK`, just as the button does.

The existing comments need mending, because some of them become false. The file header says the confirm button checks the fields, and it says the password fields are filled in `onClick` and that `confirmSuccess` relies on `onClick` having set them. After the move they are filled in `attemptConfirm`, and both triggers go through it. The field comment says the copies are overwritten "on every confirm tap". It should say every confirm attempt, from the button or the keyboard. The comments that travel with the moved body are still accurate: the first-failure-only note, the case-sensitivity note, the plain-text old/new comparison and the asynchronous `RESULT_OK` note. They stay as they are, only re-indented to the method's level.

There are things I leave untouched deliberately. `confirmSuccess`, its encryption, the request and the response handling are outside this feature. The `isPassWord` condition is moved character for character and not altered. The back button still just calls `finish()`. The screen is opened from `SettingActivity` by class, and a settings test asserts the intent targets `FixPasswordActivity`. Neither depends on anything I change, because the class name and its public surface stay the same and the new method is private.

One edge case is the keyboard path firing while a request is already in flight. A user who presses Done and then taps the button sends two requests. But that is already possible today with two quick taps, and this feature does not make it worse in kind. Guarding against it would be a separate change. Another edge case is the listener being invoked with a null event and an unrelated action id, such as an unspecified action from some keyboards. The listener returns false there and does nothing. That matches today's behaviour for that field.

A test should pin down a few things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and an empty old field shows "请输入旧密码" and queues no request. The same call with mismatched new and confirm values shows the mismatch toast. With valid matching values it queues exactly one request and sets `RESULT_OK`. A hardware Enter key-down followed by key-up submits once, not twice. Finally, tapping `tv_affirm` with the same inputs still yields identical toasts, proving the two paths share one implementation.

@@ -1,18 +1,21 @@
 /*
  * Screen where a logged-in member changes their password. The confirm button checks the three
- * input fields. It then hashes each password with MD5 and AES-encrypts the hash with a fixed key
- * string, and sends all three with the stored memberNo in a ConfirmPasswordParam request. A
+ * input fields; the Done action of the keyboard on the confirm field does the same. It then
+ * hashes each password with MD5 and AES-encrypts the hash with a fixed key string, and sends all
+ * three with the stored memberNo in a ConfirmPasswordParam request. A
  * response code of 1 clears the in-memory token and the stored member fields, opens LoginActivity,
  * posts LoginEvent and UpdatePsdEvent on EventBus, and closes this screen. A code of -1 only shows
- * the server message. The password fields are filled in onClick and read later by confirmSuccess,
- * so confirmSuccess relies on onClick having set them first.
+ * the server message. The password fields are filled in attemptConfirm and read later by
+ * confirmSuccess, so confirmSuccess relies on attemptConfirm having set them first.
  */
 package cn.com.gallelia.sxfs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     private TextView tv_affirm;   //确认按钮
 
     /**
-     * Overwritten from the inputs on every confirm tap; confirmSuccess encrypts these copies, not
-     * the live EditText contents.
+     * Overwritten from the inputs on every confirm attempt, whether from the button or the
+     * keyboard's Done action; confirmSuccess encrypts these copies, not the live EditText contents.
      */
     private String old_password, new_password, confirm_password;//旧密码，新密码，确认密码
     private TextView  pageTitle;
@@ -64,6 +67,25 @@
         pageTitle.setText("修改密码");
         iv_back.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        et_confirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                // once for down and once for up, so only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -76,49 +98,56 @@
                 finish();
                 break;
             case R.id.tv_affirm:
-                old_password = et_oldPassWord.getText().toString();
-                new_password = et_newPassWord.getText().toString();
-                confirm_password = et_confirmPassWord.getText().toString();
-
-                // Checks run in order and stop at the first failure with one toast; e.g. with both
-                // old and new fields empty, only the old-password prompt appears.
-                if (TextUtils.isEmpty(old_password)) {
-                    CommUtil.showToast(this, "请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password)) {
-                    CommUtil.showToast(this, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm_password)) {
-                    CommUtil.showToast(this, "请输入确认密码");
-                    return;
-                }
-                if (!StringUtil.isPassWord(new_password) && !StringUtil.isPassWord(confirm_password)) {
-                    CommUtil.showToast(this,  "请输入6-20位字母加数字的新密码");
-                    return;
-                }
-                // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
-                if (!new_password.equals(confirm_password)) {
-                    CommUtil.showToast(this,"两次输入的新密码不相同，请重新输入");
-                    return;
-                }
-                // Rejects submitting the current password as the new one; compared as plain text
-                // before any hashing.
-                if (old_password.equals(new_password)) {
-                    CommUtil.showToast(this,"新密码不能与原密码相同，请重新输入");
-                    return;
-                }
-                // The request is asynchronous, so RESULT_OK is set as soon as it is queued, before
-                // the server has answered.
-                confirmSuccess();
-                setResult(RESULT_OK);
+                attemptConfirm();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 校验输入并提交；确认按钮和确认密码框的完成键共用
+     */
+    private void attemptConfirm() {
+        old_password = et_oldPassWord.getText().toString();
+        new_password = et_newPassWord.getText().toString();
+        confirm_password = et_confirmPassWord.getText().toString();
+
+        // Checks run in order and stop at the first failure with one toast; e.g. with both
+        // old and new fields empty, only the old-password prompt appears.
+        if (TextUtils.isEmpty(old_password)) {
+            CommUtil.showToast(this, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            CommUtil.showToast(this, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            CommUtil.showToast(this, "请输入确认密码");
+            return;
+        }
+        if (!StringUtil.isPassWord(new_password) && !StringUtil.isPassWord(confirm_password)) {
+            CommUtil.showToast(this,  "请输入6-20位字母加数字的新密码");
+            return;
+        }
+        // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as
+        // different.
+        if (!new_password.equals(confirm_password)) {
+            CommUtil.showToast(this,"两次输入的新密码不相同，请重新输入");
+            return;
+        }
+        // Rejects submitting the current password as the new one; compared as plain text
+        // before any hashing.
+        if (old_password.equals(new_password)) {
+            CommUtil.showToast(this,"新密码不能与原密码相同，请重新输入");
+            return;
+        }
+        // The request is asynchronous, so RESULT_OK is set as soon as it is queued, before
+        // the server has answered.
+        confirmSuccess();
+        setResult(RESULT_OK);
+    }
+
     /**
      * 提交修改密码请求
      */
